The recommended-doctor strip on the home screen handles refreshes poorly. Before any doctors arrive, the title and the "more" link sit above an empty list. Every later non-empty reply throws the old rows away and builds them all again. The list jumps back to its start, images reload, and rows that did not change are redrawn anyway. The strip should stay hidden until there is something to show. A refresh should keep the rows that are unchanged, update only the doctors whose details changed, and add or drop only the rows that differ. The cap of five shown doctors stays.

Today `init` wires up the views and gives the list a horizontal `LinearLayoutManager`, but no adapter. Nothing sets the visibility of `doctorTitle`, `doctorMore` or `doctorListView` anywhere in the class. So until data arrives, the home screen shows the section heading and the "more" link over an empty `RecyclerView`. The fragment calls `init` first and only later calls `setDoctorList` with the list it fetched, so there is always a window where the strip is empty.

`setDoctorList` ignores null or empty lists. For any other list it builds a brand-new `MenuAdapter` and sets it on the view. Swapping the adapter makes the `RecyclerView` drop every holder and its scroll offset. Each of up to five rows is then created and bound again: `DoctorHolder.init` runs, Glide is asked to load each circle-cropped cover again, and the horizontal scroll returns to the first doctor. When a refresh brings back the same doctors, the user still sees the whole strip rebuild.

I want one adapter that lives as long as the strip. It gets created in `init` and set on the list right away. Each new list is compared with what is on screen, and only the differences are sent to the `RecyclerView`. `DiffUtil` from the same `androidx.recyclerview` library already in use does exactly this. No new dependency is needed, and `dispatchUpdatesTo` turns the comparison into precise insert, remove, move and change notifications. I looked at the simpler route of keeping the adapter and calling `notifyDataSetChanged`. It keeps the scroll position, but it still rebinds every row and reloads every image, so it only fixes half the problem.

The five-row cap needs care. Today `getItemCount` returns the list size when it is at most five and five otherwise, while `onBindViewHolder` reads from the full list. If I diff the full lists, a change at index 7 would produce notifications for positions the adapter claims not to have. So the cap moves into the new `submit` method of `MenuAdapter`. It keeps only the first `MAX_SHOWN` entries, and `getItemCount` just returns the size of what is kept. The shown result is the same: a list of 8 shows 5 rows, a list of 3 shows 3. Entries past index 4 still never reach `DoctorHolder.init`. The comment on `getItemCount` has to say where the cap now lives.

`submit` stores a private `ArrayList` copy of that sub-list, not the caller's list or a `subList` view. The diff needs a stable old snapshot. If the fragment reused and refilled the same list instance, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. A view from `subList` would also break if the backing list changed in structure. Copying at most five references is cheap.

Item identity in the diff is the doctor id, the same value `DoctorHolder.init` stores in the view tag and `onClick` sends to the detail screen. I compare ids with `Objects.equals`, so the check is correct whether `getId` returns a primitive or a boxed `Long`. Content equality covers exactly what a row displays: the username, the price (which picks between the free label and `Mc.getPrice`), the cover path, and the online flag that sets the checkbox. These also go through `Objects.equals`, so boxed values are not compared by reference. If any of them differs, that row alone is rebound. Its tag is set again too, though an unchanged id means the tag value is the same anyway.

Visibility is the second half. I add a small `setSectionVisible` helper that sets the title, the "more" link and the list to `GONE` or `VISIBLE` together. `init` calls it with false once the adapter is installed. `setDoctorList` calls it with true whenever a non-empty list is accepted. A caller will notice that the "more" link can no longer be tapped before the first doctors load. That follows from hiding the whole section, and I would rather hide the section as a unit than leave a link floating under nothing.

The null-or-empty rule stays as it is. An empty reply still leaves the rows already shown in place and does not hide the strip. The existing comment in `setDoctorList` explains that choice, and I keep its meaning while replacing the part about building a fresh adapter, which will no longer be true. The outer `doctorList` field is still assigned only from a non-empty list, so its comment remains accurate.

First example: the first reply holds doctors with ids 1 to 8. Today that builds an adapter that reports 5 items and binds rows for ids 1 to 5. With the change, the adapter starts empty, `submit` keeps ids 1 to 5, and the diff from an empty list reports five insertions at positions 0 to 4. The section becomes visible. Suppose a second, identical reply arrives while the user has scrolled to doctor 4. Today the adapter is replaced, all five rows rebind, five cover loads are requested, and the strip snaps back to doctor 1. With the change, every id and every displayed field matches, so the diff is empty, nothing rebinds, and the strip stays on doctor 4.

Second example: the first list is ids 1, 2, 3 with doctor 2 offline. The next list is ids 1, 2, 3, 4, 5, 6 with doctor 2 now online. Today that is again a full rebuild showing five rows. With the change, the kept copy is ids 1 to 5. The diff reports a change at position 1 for doctor 2's checkbox and insertions at positions 3 and 4. Rows 0 and 2 are left alone.

One edge case needs watching. If the code producing the list ever changed a `Doctor` object in place and passed the same object again, both snapshots would hold the same reference. The content check would then call it unchanged, and that row would not rebind, where today's full rebuild would have redrawn it. The list probably comes from a freshly parsed network reply each time, so every refresh brings new objects. That still has to be checked at the call site before relying on it.

`DiffUtil.calculateDiff` runs on the main thread here. With at most five entries on each side the cost is negligible, so I see no reason for `AsyncListDiffer` or a background thread. Move detection keeps its default of on, so a reordered recommendation slides rows instead of rebinding them. `getItemId` still returns the position, and stable ids are not switched on, so that path behaves as before.

Small supporting changes come with this: imports for `DiffUtil`, `ArrayList` and `Objects`, and a `MAX_SHOWN` constant so the cap of five is written once instead of twice in `getItemCount`. The `MenuAdapter` constructor loses its list parameter. It is private and only this class builds the adapter, so nothing outside depends on it. The fragment's calls keep compiling and behaving as before, apart from the hidden-until-loaded strip.

A test should pin down several things. Before any list is set, all three section views are `GONE`. After a non-empty list they are `VISIBLE`, and a following empty or null list leaves both the visibility and the rows unchanged. A list of 8 gives 5 items and a list of 3 gives 3. Submitting an identical list sends no change notifications. Changing only one doctor's online flag produces a single item change at that doctor's position. Tapping a row still starts the detail screen with that row's doctor id under the `_intent_data_` extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推荐医生
@@ -48,6 +51,11 @@
     TextView doctorMore;
     RecyclerView doctorListView;
     MenuAdapter menuAdapter;
+
+    /**
+     * The strip shows at most this many doctors; later entries of a list are never bound.
+     */
+    private static final int MAX_SHOWN = 5;
 
     /**
      * Starts as an immutable empty list so it is never null, and is replaced only by a non-empty
@@ -64,6 +72,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         doctorListView.setLayoutManager(layoutManager);
+        // One adapter lives as long as the strip; later lists are diffed into it.
+        menuAdapter = new MenuAdapter();
+        doctorListView.setAdapter(menuAdapter);
+        // Nothing to show until the first non-empty list arrives.
+        setSectionVisible(false);
 
         doctorMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +87,25 @@
     }
 
     public void setDoctorList(List<Doctor> list) {
-        // A null or empty list leaves the current adapter untouched, so an empty reply does not
-        // clear doctors already shown; each non-empty list gets a fresh adapter rather than a
-        // refresh of the old one.
+        // A null or empty list leaves the strip untouched, so an empty reply does not clear
+        // doctors already shown; each non-empty list is diffed against the rows on screen, so
+        // unchanged doctors keep their rows and the scroll position survives a refresh.
         if (list != null && !list.isEmpty()) {
             doctorList = list;
-            this.menuAdapter = new MenuAdapter(list);
-            this.doctorListView.setAdapter(menuAdapter);
-        }
+            menuAdapter.submit(list);
+            setSectionVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title, the "more" link and the list together, so the home screen does
+     * not carry an empty strip before any doctor has arrived.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        doctorTitle.setVisibility(visibility);
+        doctorMore.setVisibility(visibility);
+        doctorListView.setVisibility(visibility);
     }
 
     @Override
@@ -144,10 +168,57 @@
 
     class MenuAdapter extends RecyclerView.Adapter<DoctorHolder> {
 
-        private List<Doctor> doctorList;
-
-        private MenuAdapter(List<Doctor> doctors) {
-            this.doctorList = doctors;
+        /**
+         * The rows on screen: a private copy of at most MAX_SHOWN doctors, so the next list can be
+         * compared against a snapshot the caller cannot change.
+         */
+        private List<Doctor> doctorList = Collections.emptyList();
+
+        private MenuAdapter() {
+        }
+
+        /**
+         * Replaces the rows with the first MAX_SHOWN doctors of the given list and dispatches only
+         * the differences, so rows for unchanged doctors are neither rebound nor moved.
+         */
+        void submit(List<Doctor> doctors) {
+            final List<Doctor> oldList = doctorList;
+            final List<Doctor> newList = new ArrayList<>(doctors.subList(0, Math.min(doctors.size(), MAX_SHOWN)));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    // A row belongs to a doctor id, the same id the row carries as its tag.
+                    return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return sameContent(oldList.get(oldPos), newList.get(newPos));
+                }
+            });
+            doctorList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares exactly the fields DoctorHolder.init shows, so a row is rebound only when its
+         * name, price, cover or online state would look different.
+         */
+        private boolean sameContent(Doctor a, Doctor b) {
+            return Objects.equals(a.getUsername(), b.getUsername())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getCover(), b.getCover())
+                    && Objects.equals(a.isOnline(), b.isOnline());
         }
 
         @Override
@@ -164,9 +235,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at five: a list of 8 shows 5 rows and a list of 3 shows 3, so entries
-            // past index 4 are never bound.
-            return this.doctorList.size() <= 5 ? this.doctorList.size() : 5;
+            // submit already keeps at most MAX_SHOWN doctors: a list of 8 shows 5 rows and a list
+            // of 3 shows 3, so entries past index 4 are never bound.
+            return this.doctorList.size();
         }
 
         @Override
